The somnium infuser is only a thin plate with a narrow post, yet it cannot share its space with water. Placed in a lake or an underwater base, it pushes the water out and stands in a dry, block-sized hole. Players should be able to place it in a water source and keep that water, fill or empty it with a bucket, and find the water still there after breaking it. A filled infuser should dim skylight as water does. Infusers placed on dry ground, and those already in saved worlds, should stay dry and behave as before.

The shape in method_9530 tells me why this looks wrong in play. It is a base plate 2 units tall plus a 2×2 post that rises to 14, so of the 4096 small cells in the block space only 512 belong to the plate and 48 to the rest of the post. That is 560, under a seventh of the volume. Everything else is visibly empty, and in a lake that emptiness shows as a hole cut out of the water.

The cause is simple: the block has no way to say that it is wet. The class declares class_2248 and class_2343 and nothing about fluids, and its constructor only passes properties up to super. With no state value for water, placing the infuser in a source replaces the source, and a bucket has nothing to fill. The fix has to start from the state and not from the shape.

I considered keeping the wet flag on the block entity, since this block already has one. That is the wrong home for it. Fluid and light questions are asked of the state: method_9579 receives a state, a reader and a position, and the fluid query receives the state alone. A flag on the entity could not answer the second at all. A boolean property on the state, using the game's shared class_2741.field_12508, answers both, and it is the property that class_3737 works with, so bucket filling and draining come from that interface without code of my own.

The first trap is the default state. Once a boolean property exists, the state definition has a true and a false variant, and I do not want to depend on which one counts as the default. So the constructor registers the dry one explicitly right after the super call. It matters for saved worlds too: an infuser saved earlier carries no value for this property, and loading starts from the default, so it comes back dry. A world therefore looks the same after the update until somebody adds water.

Placement is the second piece. The new method_9605 looks at the fluid at the target position and compares its type with class_3612.field_15910. Take a click into a still source: today the result is the one and only state and the water is gone; with the new lines the property is true and the water stays. Take a click into a thin stream running downhill: the type there is the flowing variant, the comparison is false, and the infuser is placed dry. That is deliberate, because otherwise placing an infuser in a trickle and breaking it again would produce a free source.

The third piece is reporting the fluid. The new method_9545 returns the still source for a wet state and defers to super for a dry one. This makes the rest of the game see water in that space, and it is also what leaves the source behind when the infuser is broken. I pass false to method_15729 because the water in the block is an ordinary source and not a falling column.

Water also has to keep moving. When something next to a wet infuser changes, for instance a wall beside it is dug away, the water inside must get a chance to spread. Without that, it would sit still behind an open side until some other update reached it. So method_9559 schedules a fluid tick at the infuser's position, with the delay the fluid itself asks for, and then hands all its arguments to super. A dry infuser skips the scheduling and takes the inherited path only.

Skylight needs a correction at the same time. Today method_9579 returns true unconditionally, which is right for a thin block in air. Left alone, it would make a wet infuser a brighter shaft than the water around it. The new line returns the negation of the property: a dry state still gives true, exactly the present answer, while a wet state gives false and loses light like the water beside it. I read the property directly here, since it is the only thing that can make this block hold fluid.

There is one consequence I want to be careful about. Until now the infuser has had a single state, so method_9536 has only ever seen the infuser come or go. With two states, filling or draining it with a bucket also passes through there, with an infuser on both sides of the change. The call to class_1264.method_54291 gets both the old and the new state, so it probably compares the blocks and does nothing when they match, but this still has to be checked, because spilling the stored items every time someone uses a bucket would be a bad surprise. I leave that call as it is, since it already has the information it needs.

Registration does not change. The block is registered through SomniumInfuserBlock::new, and the constructor still takes the same single properties argument, so that line compiles and works as it does today. The blockstate asset is the other thing to look at: if it has one variant without conditions, it covers both states, and if it lists property values it would need to cover the new one. I expect the former, given that there has been nothing to list, but it needs confirming.

For tests, I would pin placement first: into a still source gives a wet state whose fluid is the source, into flowing water gives a dry one, and on land gives a dry one. Then method_9579 should be true for dry and false for wet. Breaking a wet infuser should leave a source, and breaking a dry one should leave air.

The test I care about most puts items into the infuser, fills it with a bucket, drains it again, and checks that the items are still inside and none are on the ground. The player in that test should sneak while using the bucket, since a plain click probably opens the menu. A last one should open a side of a wet infuser and check that water flows out, because that is the only visible sign that the scheduled tick works.

@@ -4,6 +4,8 @@
  * entity again with world.method_8321(pos) and act only when it is present and of the expected
  * type. On the server, interaction passes the player and the entity to ServerHooks to open a menu.
  * method_31645 supplies a ticker that forwards every tick to SomniumInfuserBlockEntity.serverTick.
+ * The block can share its space with a water source. The WATERLOGGED state property records this,
+ * and method_9605, method_9545, method_9559 and method_9579 set it or act on it.
  */
 package net.valronia.theabyss.block;
 
@@ -14,22 +16,31 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -41,16 +52,30 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class SomniumInfuserBlock extends class_2248 implements class_2343 {
+public class SomniumInfuserBlock extends class_2248 implements class_2343, class_3737 {
+	// True while a water source shares the block space with the infuser. This is the game's shared
+	// property, which the bucket handling inherited from class_3737 reads and writes.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public SomniumInfuserBlock(class_4970.class_2251 properties) {
 		// The lambda given to method_26247 returns true for every state, world and position, and
 		// the one given to method_26236 returns false. method_9631 yields 2 for every state.
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1.0f, 10.0f).method_9631(s -> 2).method_22488().method_26247((bs, br, bp) -> true)
 				.method_26236((bs, br, bp) -> false));
+		// The dry state is the default, so infusers saved before the property existed load dry.
+		method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(WATERLOGGED);
 	}
 
 	protected boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// A dry infuser lets skylight through untouched, a waterlogged one dims it like the water
+		// it holds.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	protected class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -61,6 +86,21 @@
 		// Union of two boxes on the 0–16 grid: a full-width base plate 2 units tall, and a 2×2
 		// post spanning 7–9 on both horizontal axes that rises to 14.
 		return class_259.method_1084(method_9541(0, 0, 0, 16, 2, 16), method_9541(7, 0, 7, 9, 14, 9));
+	}
+
+	@Override
+	public @Nullable class_2680 method_9605(class_1750 context) {
+		// Only a still water source is kept. Flowing water has a different fluid type, so an
+		// infuser placed in a stream starts dry and cannot turn the stream into a source.
+		class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+		return method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+	}
+
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		// A waterlogged infuser reports a non-falling water source, which is also what remains at
+		// the position once the infuser is broken.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
@@ -111,6 +151,16 @@
 	}
 
 	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// A change next to a waterlogged infuser may have opened a way out for its water, so the
+		// fluid gets a tick of its own after its usual delay.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
 		// Receives both the old and the new state and runs ahead of super.method_9536, which then
 		// gets the same arguments.
